Several checks in the start test say they cover every mod item but only look at one of them. Only the laser magazine's model location is checked, so a missing model on another item can go unnoticed. The MorePlanets tab test looks only at the first item registered into the private registry. The recipe test never checks the normal magazine's item, and only the crystal's unlocalized name and the casing's tab are checked. Each check should hold for all four mod items, with a failure message that names the item at fault.

The test class starts the mod once for a client side and then checks what was left behind. Its header comment and its inline comments describe checks over the whole set of four mod items: crystal, casing, rifle and magazine. Several of the assertions, though, only look at a single item. A handler that gets one item right and the other three wrong would still pass.

The model check is the clearest case. The comment says four models means one per mod item, and the code asserts that `ModelLoader.MODELS.size()` is 4 and that the magazine maps to "mprebalance:laser_magazine#inventory". A count of four does not prove that each mod item has its own entry. If the rifle had no model but some other key took its slot, the count would still be 4 and the magazine line would still match. The test would say every item has a model when one does not.

The MorePlanets tab test has the same weakness. It posts the item registry event into a private `ForgeRegistry<Item>` and then asserts only that `registry.get(0).getCreativeTab()` is the first MorePlanets tab. Suppose the handler chose the tab once and applied it only to the crystal, leaving the rest on the misc tab. The first registered item would be the crystal in the MorePlanets tab, so the test would pass while three items sit in the wrong tab. Its name, "items go to the first tab", promises more than it checks. It also never checks how many items the handler put into the private registry.

In the recipe test, the infected magazine's output is checked to be `ModItems.LASER_MAGAZINE`, but the normal one is only read for bullet type and count. If the normal recipe produced some other item carrying the same stack data, the test would not notice. The names test checks the rifle's registry name, the crystal's unlocalized name and the casing's tab, each on one item only.

I want each of these checks to run over all four items, so I need one place that lists them in registration order. The first test already builds that list inline from the `ModItems` fields. I'll add a small private helper, `startedItems()`, that returns the same four fields as a `List<Item>` through `Arrays.asList`. It reads the fields at call time. That matters because the MorePlanets test reassigns those fields and then restores them in its finally block, and a cached copy taken at class load would hide any failure to restore them. The helper needs a `java.util.List` import, and the model loop needs `assertNotNull`.

For models, I'll keep the existing magazine line and the size check and add a loop over the started items. Each item must have an entry in `ModelLoader.MODELS`, checked with `assertNotNull` and the item's registry name in the message, so a missing model fails with that name rather than a null pointer inside `toString()`. Each entry must also equal the item's registry name followed by "#inventory". Deriving the expected string from `getRegistryName()` keeps the check tied to the domain:name#variant form the comment describes without hard-coding names the file never states. For the magazine this gives "mprebalance:laser_magazine#inventory", which agrees with the line already there.

For names and tabs, the loop requires each registry name to start with "mprebalance:", the domain the rifle and the magazine model already show. The unlocalized name must be "item." plus the part after the domain, the pattern the crystal's "item.compressed_multalic_crystal" shows. The tab must be `CreativeTabs.MISC`, which the casing already shows. That the handler names and places every item the same way is probably true, since the MorePlanets test treats the tab as one choice for all items. If an item is deliberately named differently, this is where the test will say so.

For the private registry, I'll add three things after the existing `get(0)` assertion, which stays. The registry must hold exactly four items. Every item in it must be in the MorePlanets tab, with a message naming the wrong one. The restored started items must still report the misc tab. The last part pins down what the finally block and the class comment promise, that later tests still see the started items unchanged. Iterating the private registry relies on `ForgeRegistry` being iterable, as it probably is, since the recipe helper already loops over `ForgeRegistries.RECIPES` the same way.

Take a handler that sets the MorePlanets tab on the crystal only. Today the test reads `registry.get(0)`, finds the crystal in `morePlanets`, and passes. Under the new lines, the size check passes with 4, then the loop reaches the casing. Its tab is `CreativeTabs.MISC` rather than `morePlanets`, so the test fails with "wrong tab for" followed by the casing's registry name.

Now take a start that registers a model for the crystal twice under two keys and none for the rifle. The map still has four entries and the magazine location still matches, so the present lines pass. Under the new loop, `ModelLoader.MODELS.get(ModItems.LASER_RIFLE)` is null and `assertNotNull` fails with "no model for mprebalance:laser_rifle".

The recipe fix is one assertion, that the normal magazine's output item is `ModItems.LASER_MAGAZINE`, placed next to the existing infected one. I'll leave the compressor test as it is. Looking the recipe up by output instead of index 0 would weaken its claim that the mod's recipe comes first. The header comment needs a sentence saying these checks cover each of the four items rather than a sample, so it stays true. No existing assertion is dropped or loosened. The magazine model line, the size check and `registry.get(0)` all remain, and the loops only add checks on top of them.

@@ -2,18 +2,22 @@
  * Checks what ExampleHost.start leaves behind on a client start. It covers the order of the four
  * mod items in the registry, the single reload key binding, the four item models, item names, tab
  * and stack limits, the four crafting recipes with their full magazines, and the compressor
- * recipe. One test reposts the item registry event into a private registry to see which creative
- * tab is chosen, then puts the ModItems fields back so later tests still see the started items.
+ * recipe. Model, name, tab and output checks run over each of the four mod items rather than a
+ * single sample, so one item that is set up wrongly fails with its name. One test reposts the item
+ * registry event into a private registry to see which creative tab is chosen for every item, then
+ * puts the ModItems fields back so later tests still see the started items.
  */
 package com.example.mprebalance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import micdoodle8.mods.galacticraft.api.recipe.CompressorRecipes;
 
@@ -49,8 +53,13 @@
                 ModItems.LASER_MAGAZINE), ForgeRegistries.ITEMS.subList(0, 4));
         // The client start must have registered exactly one key binding, the reload key.
         assertEquals(Collections.singletonList(KeyBindings.RELOAD), ClientRegistry.KEY_BINDINGS);
-        // Model locations take the form domain:name#variant; four models means one per mod item.
+        // Model locations take the form domain:name#variant. Four models alone could still leave a
+        // mod item without one, so each item is looked up and must point at its own registry name.
         assertEquals("mprebalance:laser_magazine#inventory", ModelLoader.MODELS.get(ModItems.LASER_MAGAZINE).toString());
+        for (Item item : startedItems()) {
+            assertNotNull("no model for " + item.getRegistryName(), ModelLoader.MODELS.get(item));
+            assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+        }
         assertEquals(4, ModelLoader.MODELS.size());
         // The reload message has a handler: sending it from a player who holds no rifle changes nothing.
         ExampleHost.newPlayer();
@@ -67,6 +76,14 @@
         assertEquals(1, ModItems.LASER_RIFLE.getItemStackLimit());
         assertEquals(1, ModItems.LASER_MAGAZINE.getItemStackLimit());
         assertEquals(64, ModItems.CASING.getItemStackLimit());
+        // Without a MorePlanets tab at start every mod item falls back to the misc tab, and each
+        // one is named in the mod's domain with an unlocalized name that follows its registry path.
+        for (Item item : startedItems()) {
+            String name = item.getRegistryName().toString();
+            assertTrue(name, name.startsWith("mprebalance:"));
+            assertEquals("item." + name.substring("mprebalance:".length()), item.getUnlocalizedName());
+            assertSame(name, CreativeTabs.MISC, item.getCreativeTab());
+        }
     }
 
     @Test
@@ -89,6 +106,17 @@
         }
         // registry.get(0) is the first item the handler registered into the private registry.
         assertSame(morePlanets, registry.get(0).getCreativeTab());
+        // The tab is chosen for every item, not just the first one, so all four registered items
+        // must sit in it.
+        assertEquals(4, registry.size());
+        for (Item item : registry) {
+            assertSame("wrong tab for " + item.getRegistryName(), morePlanets, item.getCreativeTab());
+        }
+        // The restored fields are the started items again, which kept the misc tab they got at start.
+        assertEquals(Arrays.asList(started), startedItems());
+        for (Item item : started) {
+            assertSame(CreativeTabs.MISC, item.getCreativeTab());
+        }
     }
 
     @Test
@@ -103,6 +131,7 @@
         assertSame(ModItems.LASER_RIFLE, recipe("mprebalance:laser_rifle").getRecipeOutput().getItem());
         ItemStack normal = recipe("mprebalance:laser_magazine_normal").getRecipeOutput();
         ItemStack infected = recipe("mprebalance:laser_magazine_infected").getRecipeOutput();
+        assertSame(ModItems.LASER_MAGAZINE, normal.getItem());
         assertSame(ModItems.LASER_MAGAZINE, infected.getItem());
         assertEquals(ItemLaserMagazine.TYPE_NORMAL, ItemLaserMagazine.getBulletType(normal));
         assertEquals(ItemLaserMagazine.TYPE_INFECTED, ItemLaserMagazine.getBulletType(infected));
@@ -121,6 +150,15 @@
     }
 
     /**
+     * The four mod items in the order the item handler registers them, read from the ModItems
+     * fields on each call so a test sees whatever those fields hold when it runs.
+     */
+    private static List<Item> startedItems() {
+        return Arrays.asList(ModItems.COMPRESSED_MULTALIC_CRYSTAL, ModItems.CASING, ModItems.LASER_RIFLE,
+                ModItems.LASER_MAGAZINE);
+    }
+
+    /**
      * A linear search on the full registry name. Throwing AssertionError makes a missing recipe
      * fail with its name instead of a later null error.
      */
